When business hours for a chosen date cannot be loaded, the schedule screen gets no usable outcome. An exception from the load escapes the coroutine, so the app can crash or the loading state can stay on. A delivery order without an address ends quietly and leaves the previously loaded slots in place. Please make both cases end the load cleanly: loading off, no stale slots offered, and a reason that observers can read and tell apart. The reason should go away when the next date is selected. A load cancelled by a newer one must not be reported as a failure.

The coroutine started in `viewModelScope.launch` sets `loading.value = true` and then calls `resolveSource` with `::applySlots` as the callback. All three ways of getting the hours, `forSchedule`, `resolveForTime` and `StoreRepository.fetchBusinessHours`, pass their result straight to `applyOrder`. The comment on the address check says that `applySlots` clears `loading`, so `loading` goes back to false only when that callback runs. If one of the three calls throws, the callback never runs and nothing in this path catches the exception.

What follows depends on the exception. An ordinary one, such as an `IOException`, leaves `viewModelScope.launch` uncaught, which on Android normally ends the process. A `TimeoutCancellationException` from a `withTimeout` inside the repository would be quieter: the coroutine counts as cancelled, nothing crashes, and `loading` simply stays true. I do not know which exceptions the repository throws, so the handling should not rely on one particular type.

The missing address is a milder form of the same gap. `type.address ?: return onSlots(null)` does end the load, but it never touches `availableSlots` and gives no reason. Suppose `availableSlots` holds three windows from an earlier date and the user then picks another date for a delivery order whose address is null. Today `loading` ends false and the three old windows are still there, although they belong to the wrong day. With the change, `availableSlots` becomes null, `loadFailure` becomes `MISSING_ADDRESS`, and then the callback runs as before.

The obvious alternative is one try/catch around the `resolveSource` call in the launch block. I decide against it because that block would also cover `applyOrder`, the callback, and every LiveData observer that runs synchronously when a value is set. A bug in a view's observer would then be reported as unavailable business hours. A small helper, `applyFetched`, puts only the fetch inside the try and calls `applyOrder` after it, so exceptions from our own code still surface as they do now. All three fetches go through this helper, so they cannot drift apart. A `finally` that sets `loading` to false would be wrong too, because a cancelled older job could switch off the indicator of a newer one.

Cancellation needs the most care. The comment in `loadFromStore` says that cancelling `loadJob` also cancels the fetch, and a new date selection probably does exactly that. The fetch then throws a `CancellationException`, which a plain `catch (e: Exception)` would treat as a failure. Calling `ensureActive()` on the current context first rethrows when this job really is cancelled, so the old load writes nothing. If the job is still active, the exception came from the fetch itself, and this also covers the timeout case, which rethrowing every `CancellationException` would miss.

As a second example, take a store source whose `fetchBusinessHours` throws an `IOException`. Under the present lines, `loading` is true and the exception leaves the coroutine. Under the new lines, `failLoad` sets `availableSlots` to null, sets `loadFailure` to `HOURS_UNAVAILABLE`, and calls `onSlots(null)`, which clears `loading` through `applySlots`. The reason is set before `loading` changes, so an observer that reacts to the end of loading can already read it. `order` keeps its value because `applyOrder` is never reached.

The reason is an enum and not a message text, because the wording belongs in the views, where it can be translated. It is reset to null next to `loading.value = true`, so choosing the same date again works as a retry. The fragment and the adjust dialog call `applyOrder` directly, and its signature does not change. `loadFailure` therefore describes only loads started by `selectTime`, and its comment says so. The `else` branch still calls `onSlots(null)` without a reason, since no load is attempted there.

Tests should pin down four cases. A throwing fetch should end with `loading` false, null slots and `HOURS_UNAVAILABLE`, and a delivery order without an address should do the same with `MISSING_ADDRESS`. A later successful selection should clear the reason. Finally, a first load that is cancelled by a second should leave `loadFailure` null and `loading` true while the second is still running.

@@ -23,9 +23,16 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrderScheduleViewModel(initialTimeString: String? = null) : ViewModel() {
+
+    enum class LoadFailure { MISSING_ADDRESS, HOURS_UNAVAILABLE }
+
+    /** Why the last load started by [selectTime] failed; null while loading and after a load without failure. */
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
     val order = MutableLiveData<BusinessHourInfo?>()
     val availableSlots = MutableLiveData<List<TimeWindow>?>()
@@ -95,6 +102,7 @@
 
         loadJob = viewModelScope.launch {
             loading.value = true
+            loadFailure.value = null
             val orderType = OrderManager.getOrderTypeState().value
             resolveSource(orderType, source, date, timeZone, ::applySlots)
         }
@@ -137,17 +145,13 @@
             type == null && src != null -> loadFromStore(src, anchor, timeZone, onSlots)
 
             type is DeliveryFulfillment -> {
-                // Without an address this calls onSlots with null, so applySlots clears loading.
-                val address = type.address ?: return onSlots(null)
-                applyOrder(
-                    type.forSchedule(address, anchor, timeZone).details,
-                    true,
-                    onSlots
-                )
+                val address = type.address
+                    ?: return failLoad(LoadFailure.MISSING_ADDRESS, onSlots)
+                applyFetched(onSlots) { type.forSchedule(address, anchor, timeZone).details }
             }
 
             type is StoreSourceLoader ->
-                applyOrder(type.resolveForTime(anchor, timeZone).details, true, onSlots)
+                applyFetched(onSlots) { type.resolveForTime(anchor, timeZone).details }
 
             else -> onSlots(null)
         }
@@ -161,10 +165,34 @@
     ) {
         // This runs inside loadJob, so cancelling loadJob also cancels this fetch.
         coroutineScope {
-            val info = StoreRepository.fetchBusinessHours(
-                src.storeId, src.type, anchor, timeZone, null, null, isLarge = true
-            )
-            applyOrder(info, true, onSlots)
+            applyFetched(onSlots) {
+                StoreRepository.fetchBusinessHours(
+                    src.storeId, src.type, anchor, timeZone, null, null, isLarge = true
+                )
+            }
         }
     }
+
+    // Only the fetch is guarded, so errors thrown while applying its result still surface.
+    private suspend fun applyFetched(
+        onSlots: (List<TimeWindow>?) -> Unit,
+        fetch: suspend () -> BusinessHourInfo?
+    ) {
+        val info = try {
+            fetch()
+        } catch (e: Exception) {
+            // Rethrows if this job was cancelled; a cancelled load must not report a failure.
+            currentCoroutineContext().ensureActive()
+            return failLoad(LoadFailure.HOURS_UNAVAILABLE, onSlots)
+        }
+        applyOrder(info, true, onSlots)
+    }
+
+    private fun failLoad(failure: LoadFailure, onSlots: (List<TimeWindow>?) -> Unit) {
+        // Slots of an earlier date must not stay on offer for the date that failed.
+        availableSlots.value = null
+        loadFailure.value = failure
+        // With null, applySlots clears loading.
+        onSlots(null)
+    }
 }
